The intro banner always holds the app for its full display time. For a type G animated banner that can be several seconds, and the user cannot get past it. Tapping the banner once it is visible should end the wait and let startup continue right away. A skip must never complete the module twice. The timer that would have completed it later has to be cancelled or ignored. Tapping should also stop a running GIF. When nobody taps, the existing timing must stay exactly as it is.

Today the module shows the banner, works out a wait and then posts notifyRunCompleted on a fresh Handler after that delay. For type G the wait is the GIF's summed frame delay, capped at PlayTime seconds. For D and N images PlayTimeMillis is 0, and for static G images the summed delay is 0, so the wait falls through to the 1000 ms floor. The delay is fixed once onSuccess runs. The ImageView has no click handling of its own, so a tap on the banner does nothing. For type G with PlayTime 5 and an 8000 ms GIF, startup sits on the banner for 5000 ms whatever the user does.

There are two causes. The delayed Runnable is an anonymous object handed straight to a local Handler, so nothing keeps a reference that could cancel it. And notifyRunCompleted is called directly from four places: onError, onFail, the else branch for a missing ImageView or URL, and the timer. None of them checks whether completion has already happened. A skip path added on top of that would race the timer and could complete the module twice.

I route every completion through one private method that completes at most once. It sets a flag under a private lock object, cancels any pending delayed completion, detaches the click listener and then calls notifyRunCompleted. I use a private lock rather than synchronizing on this, because the module extends SynchronizedModuleBase and that base class probably uses its own monitor for the run flow. I do not want to interfere with that. In practice all the callers probably run on the main thread: the Glide-backed loader's callbacks, the click listener and a Handler created inside those callbacks. The lock is cheap insurance in case ResultCallback ever delivers onError on another thread.

To make the wait cancellable, the Handler and the Runnable move into fields, completionHandler and pendingCompletion. I keep `new Handler()` inside onSuccess rather than creating it in the constructor. The existing comment explains that the handler binds to the looper of the callback thread, and I want that behaviour kept exactly. The comment gains a sentence saying why the two objects are kept. When completion happens for any reason, the method removes pendingCompletion from completionHandler if both exist. For onError and the else branch they are still null, so that step is skipped.

I attach the skip listener only after the banner has loaded, at the end of onSuccess. Before that there is nothing on screen to skip. Turning a tap on the bare splash into a skip would also let the user complete the module while the network request is still in flight. The onSuccess callback has already scheduled the normal completion when the listener goes on, so from then on either path can win, and the once-only guard settles it.

The skip itself checks imageView.getDrawable(). If that is a GifDrawable, it calls stop() so the animation does not keep running behind whatever screen comes next. GifDrawable is already imported and used in this class, and stop() is part of its Animatable contract. If the loader wraps the drawable in something else, the instanceof check fails and the skip simply completes without stopping anything. That is harmless. I do not stop the GIF on the normal timer path. That path never touched the drawable before, and the task asks that untouched timing and display stay the same.

On completion the listener is cleared with setOnClickListener(null) and the view is made non-clickable again. Clearing the listener alone would leave the ImageView clickable, because setOnClickListener turns clickability on. This runs only when imageView is not null, since the else branch can complete the module precisely because the view is missing. IntroActivity passes the iv_splash view from its layout. Probably nothing else sets a listener on that view, so clearing it costs nothing there.

I considered simply calling notifyRunCompleted from the click listener and leaving the timer alone. That would fire completion twice on every skip, once from the tap and once when the delay ran out. What the module runner does with a second notification is unknown, and it probably counts completions. A boolean check inside the Runnable alone would stop the double call. But the Runnable and its Handler would then stay queued for up to PlayTime seconds, holding the module after the intro is gone. Cancelling and guarding together covers both problems.

I also thought about disabling the skip for types D and N, where the wait is only 1000 ms. I leave it enabled for every type. The rule is simpler to explain, and a tap inside that second is just as much a request to move on. Nothing in getAppIntroImage changes. Which banner is picked and how PlayTimeMillis is computed stay as they are.

Worked examples. Take type G, PlayTime 5 and an 8000 ms GIF. Today the duration is capped to 5000 ms and completion comes at 5000 ms. Under the new code, with no tap, it is still capped to 5000 ms and the pending Runnable completes at 5000 ms through the guarded method, which calls notifyRunCompleted once. With a tap at 1200 ms, the GIF is stopped, the flag is set, the pending Runnable is removed from the handler, the listener is detached and notifyRunCompleted is called once at 1200 ms. Nothing fires at 5000 ms.

Take type N instead. The wait is 1000 ms today and stays 1000 ms. A tap at 300 ms completes at 300 ms, and the drawable is not a GifDrawable, so nothing is stopped.

The error paths keep their shape. A request error, an empty BannerImageUrl, a null ImageView or a load failure still complete the module immediately. They now go through the same once-only method, which for these paths skips the cancel step but still clears the listener and makes the view non-clickable when the view exists, before calling notifyRunCompleted. The header comment at the top of the class gains a sentence describing the tap-to-skip behaviour and the single completion, so it keeps matching what the module does. A new import of android.view.View is needed for the click listener.

One gap remains outside this change. The Bitmap variant of onSuccess is empty, so if the loader ever reports a Bitmap instead of a Drawable, neither the timer nor the skip listener is set up. That behaviour is unchanged here and belongs to a separate fix.

A test should check five things. A tap after a successful load leads to exactly one notifyRunCompleted, and none when the original delay runs out. With no tap, completion happens after the same duration as today. A tap on a GIF banner stops its animation. After completion the ImageView is no longer clickable. And the error, empty-URL and onFail paths each complete once, without a listener ever being attached.

@@ -4,7 +4,8 @@
  * request. The response passes through getAppIntroImage, which reduces it to one IntroImage; an
  * empty BannerImageUrl there means nothing to show. loadAppIntroImage then loads the image and
  * schedules completion. A request error, an empty URL, a null ImageView or a failed image load
- * each complete the module at once instead of waiting.
+ * each complete the module at once instead of waiting. Once the banner is shown, a tap on it skips
+ * the rest of the wait; every path completes the module at most once.
  */
 package com.ebay.kr.g9.module.app.intro;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -43,6 +45,12 @@
     public static final String APP_INTRO_IMAGE_INFO = "AppIntroImageInfo";
     private Context context;
     private final ImageView imageView;
+    // Posts the delayed completion after the banner is shown; kept so that a skip can cancel it.
+    private Handler completionHandler;
+    private Runnable pendingCompletion;
+    // Guards runCompleted so that a skip and the timer cannot both complete the module.
+    private final Object completionLock = new Object();
+    private boolean runCompleted = false;
 
     @Inject
     public AppIntroModule(Context context, ImageView imageView) {
@@ -72,7 +80,7 @@
                 EbayLog.e(LOG_TAG,message);
 
                 // On error nothing is loaded and the module is completed straight away.
-                notifyRunCompleted();
+                completeRun();
             }
 
             @Override
@@ -222,25 +230,77 @@
                     }
 
                     // new Handler() binds to the looper of the thread running this callback, so
-                    // completion is posted back to that thread after the delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // completion is posted back to that thread after the delay. The handler and
+                    // runnable are kept so that a tap on the banner can cancel the wait.
+                    completionHandler = new Handler();
+                    pendingCompletion = new Runnable() {
                         @Override
                         public void run() {
-                            notifyRunCompleted();
+                            completeRun();
                         }
-                    }, duration);
+                    };
+                    completionHandler.postDelayed(pendingCompletion, duration);
+
+                    // 이미지가 노출된 뒤에는 탭으로 남은 대기 시간을 건너뛸 수 있다.
+                    enableSkip();
 
                 }
 
                 @Override
                 public void onFail() {
-                    notifyRunCompleted();
+                    completeRun();
                 }
             });
         } else {
-            notifyRunCompleted();
-        }
+            completeRun();
+        }
+    }
+
+    /*
+    * 노출 중인 인트로 이미지를 탭하면 건너뛰기
+    * */
+    private void enableSkip() {
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
+    }
+
+    private void skipIntro() {
+        // A GIF would keep animating behind the next screen, so it is stopped when skipped.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+
+        completeRun();
+    }
+
+    /*
+    * 모듈 완료 처리 (한 번만 수행)
+    * */
+    private void completeRun() {
+        synchronized (completionLock) {
+            if (runCompleted) {
+                return;
+            }
+            runCompleted = true;
+        }
+
+        // A skip cancels the pending delayed completion so it does not linger in the queue.
+        if (completionHandler != null && pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+        }
+
+        if (null != imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        notifyRunCompleted();
     }
 
 }
